When a signature item layout is wrong, binding it reports only the first missing child in declaration order. Whoever is fixing the layout has to rebuild and run again for each further missing child. A child whose id is present but whose view is the wrong kind, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no view at all. Binding should check all seven children and the root in a single pass. The failure should then describe every problem at once and name each offending view by its resource name.

Today bind works through a labelled block called missingId. It stores each view id in the local id just before looking that id up with ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. Only if all seven lookups succeed does it reach the constructor call, which casts rootView to RelativeLayout.

That design has two weaknesses that I can see directly. First, the break happens at the first missing child, so the message can never mention more than one. If saveButton and clearButton are both absent, the exception names only saveButton. The developer fixes it, runs again, and only then learns about clearButton. With seven required children and an error layout at the end, a layout that has drifted from the binding can take several rounds to repair.

Second, wrong-type failures are handled by no code at all. findChildViewById is generic, and each result is assigned straight to a typed local such as SignaturePad signaturePad. The only type check is the implicit cast at that assignment. If signature_pad is bound to a plain View in the XML, the result is a ClassCastException whose message comes from the runtime. It names two classes and no id. The same applies to the explicit (RelativeLayout) rootView cast. If the item view passed in is not the inflated layout root, the failure happens in the constructor argument list and does not say it is about the root. The comment above that cast even warns that rootView must be the layout's root, but nothing checks it.

I want bind to look up every child unconditionally and collect problems instead of breaking. I am going to move each lookup into a small private generic helper, requireChild. It takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for mismatch descriptions. It asks findChildViewById for a plain View, which is safe because the generic parameter then simply infers View. It then checks type.isInstance before returning type.cast(child). A null result records the resource name in the missing list. A non-null result of the wrong class records "name is actual, expected wanted" in the mismatch list. In both cases the helper returns null, so bind can carry on to the next child. A second tiny helper, appendProblem, joins entries with a comma and a space. I build the joined strings by hand rather than using String.join, because that call is not available on older Android API levels and I do not want to depend on desugaring.

I considered keeping the labelled-block shape and only adding instanceof checks inline before each break. That would fix the unhelpful cast message but keep the first-failure-only behaviour, which is the larger annoyance. It would also double the per-child boilerplate. Seven near-identical blocks already repeat the same three steps. Folding them into one call per child makes bind shorter and leaves one place that decides what counts as a problem. I also considered collecting into a List<String>, but StringBuilders need no new imports and are only ever used to build the message.

The exception contract needs care, because callers such as SignatureViewHolder call SignatureBinding.bind(itemView) and may be relied on to crash in a recognisable way. I keep NullPointerException with the same "Missing required view with ID: " prefix whenever at least one child is missing. When exactly one child is missing and nothing else is wrong, the message is exactly what it is today: the prefix followed by that one resource name. If there are also class mismatches, I append "; wrong view class: " and the mismatch descriptions to the same message so nothing is hidden. If nothing is missing but something has the wrong class, I throw ClassCastException. That is the type such a layout already produces today; only its message becomes "Wrong view class: " followed by the descriptions. Missing takes precedence because it is the more common drift and matches today's exception type for that case.

The root gets the same treatment. Before deciding whether to throw, bind checks rootView instanceof RelativeLayout and, if not, records "root view is X, expected android.widget.RelativeLayout" among the mismatches. The old comment about the cast stays above this check, because the check is now what enforces it. The constructor call afterwards still casts, but by then the cast is guaranteed to succeed.

Two comments become wrong and need mending. The file header says bind "stops at the first one missing" and throws with "that child's resource name". Both stop being true, so the header must describe the full pass, the two exception types and the precedence. The constructor's doc says it is reached only once all seven lookups returned non-null views. That stays true, but I will sharpen it to say the views are also of the declared classes, since that is now checked rather than assumed. The comment explaining why id is stored before each lookup goes away along with the local id itself.

Two examples make the difference concrete. Suppose saveButton and clearButton are both absent and everything else is correct. Today bind breaks out of the block at saveButton and the message is "Missing required view with ID: " followed by the resource name of saveButton alone. With the new lines, all seven lookups run and both names land in missing. The message becomes the same prefix followed by the saveButton name, a comma and a space, and the clearButton name. The exception type is NullPointerException in both cases.

Now suppose signature_pad exists but is a plain android.view.View, and everything else is fine. Today the assignment to the SignaturePad local throws a runtime ClassCastException that mentions android.view.View and SignaturePad but not signature_pad. With the new lines, nothing is missing and the mismatch list holds the resource name of signature_pad, then " is android.view.View, expected com.github.gcacace.signaturepad.views.SignaturePad". The result is a ClassCastException with "Wrong view class: " in front.

There are a few edge cases. If every child is missing, all seven names appear in declaration order, because the helper calls happen in the same order as the old lookups. If a child is both found and correct, nothing is recorded and its typed local holds the cast view. Locals for failed children are null, but we never reach the constructor with any of them, because any entry in either builder causes a throw first. getResourceName is only called for ids that failed, as before, so the happy path does no extra resource work. It does do seven isInstance checks, which are trivial next to the view lookups.

Tests should pin down four things. A correct layout still binds and each field is the expected view. A single missing child yields a message identical to today's. Two missing children yield both names in declaration order, separated by ", ". A wrong-class child with nothing missing yields a ClassCastException naming its id. A root that is, say, a FrameLayout should also yield a ClassCastException mentioning the root rather than failing inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout_ui_signature_item view in typed references to its seven required
  * children. These include a SignaturePad drawing surface, its save and clear buttons, and an error
- * layout. inflate creates the view and passes it to bind. bind searches for the children in
- * declaration order and stops at the first one missing. In that case it throws with that child's
- * resource name; otherwise it builds the binding.
+ * layout. inflate creates the view and passes it to bind. bind looks up every child in declaration
+ * order and also checks that the root is a RelativeLayout, collecting every problem it finds. If
+ * any child is missing it throws a NullPointerException naming all missing children (and any views
+ * of the wrong class); if only classes are wrong it throws a ClassCastException naming each one;
+ * otherwise it builds the binding.
  */
 package app.binding2;
 
@@ -36,8 +38,8 @@
   @NonNull public final RelativeLayout errLay;
 
   /**
-   * Private and reached only from bind once all seven lookups returned non-null views, so no field
-   * of a built binding is null.
+   * Private and reached only from bind once all seven lookups returned non-null views of their
+   * declared classes and the root is a RelativeLayout, so no field of a built binding is null.
    */
   private SignatureBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout fieldUiNewFieldAfter, @NonNull RelativeLayout fieldUiNewFieldBefore, @NonNull RelativeLayout signatureLay, @NonNull SignaturePad signaturePad, @NonNull AppCompatButton saveButton, @NonNull AppCompatButton clearButton, @NonNull RelativeLayout errLay) {
     this.root = root;
@@ -67,57 +69,59 @@
 
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    int id;
-    // Storing each id before its lookup means a break leaves id on the failed one: with
-    // signature_pad present but saveButton absent, the message names saveButton.
-    missingId: {
-      id = ViewIds.field_ui_new_field_after;
-      RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldAfter == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several problems is
+    // described in one exception instead of one child per attempt.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    RelativeLayout fieldUiNewFieldAfter = requireChild(rootView, ViewIds.field_ui_new_field_after, RelativeLayout.class, missing, mismatched);
+    RelativeLayout fieldUiNewFieldBefore = requireChild(rootView, ViewIds.field_ui_new_field_before, RelativeLayout.class, missing, mismatched);
+    RelativeLayout signatureLay = requireChild(rootView, ViewIds.signatureLay, RelativeLayout.class, missing, mismatched);
+    SignaturePad signaturePad = requireChild(rootView, ViewIds.signature_pad, SignaturePad.class, missing, mismatched);
+    AppCompatButton saveButton = requireChild(rootView, ViewIds.saveButton, AppCompatButton.class, missing, mismatched);
+    AppCompatButton clearButton = requireChild(rootView, ViewIds.clearButton, AppCompatButton.class, missing, mismatched);
+    RelativeLayout errLay = requireChild(rootView, ViewIds.err_lay, RelativeLayout.class, missing, mismatched);
+
+    // rootView is cast to RelativeLayout, so it must be the layout's root view.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view class: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+    }
+    return new SignatureBinding((RelativeLayout) rootView, fieldUiNewFieldAfter, fieldUiNewFieldBefore, signatureLay, signaturePad, saveButton, clearButton, errLay);
+  }
 
-      id = ViewIds.field_ui_new_field_before;
-      RelativeLayout fieldUiNewFieldBefore = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldBefore == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name (package:type/name) to
+   * missing, and a child of another class adds a description to mismatched; either way null is
+   * returned so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = ViewIds.signatureLay;
-      RelativeLayout signatureLay = ViewBindings.findChildViewById(rootView, id);
-      if (signatureLay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signature_pad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearButton;
-      AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.err_lay;
-      RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
-      if (errLay == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so it must be the layout's root view.
-      return new SignatureBinding((RelativeLayout) rootView, fieldUiNewFieldAfter, fieldUiNewFieldBefore, signatureLay, signaturePad, saveButton, clearButton, errLay);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName gives the failed id's package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
